The staff guide tests let real breakage through. Opening the guide on a category checks the pager's position but not which tab is highlighted. Nothing covers switching tabs by hand or asking for a category that isn't served. In the search test, the refused empty word is checked only by its toast, and a word without matches only by the empty view appearing, even if old rows are still on show. Nothing checks that a good word works again after a bad one. Please cover these cases and keep every existing check.

The opening comment says the guide is expected to select the category's tab once the categories arrive. What the guide test asserts at that point is `pager.getCurrentItem()` being 1, and then the title of the tab at position 1. Neither says which tab is selected. The pager and the tab strip are two widgets kept in step by wiring, and the test looks at only one of them.

A concrete case shows the gap. Suppose the pager moves to position 1 while the strip still highlights position 0. Under the present lines the pager assertion gets 1 and passes, and the title check passes too, because `getTabAt(1)` returns that tab whether or not it is selected. With `assertEquals(1, tabs.getSelectedTabPosition())` next to it, the same state gives 0 against an expected 1 and the test fails, as it should.

The same wiring has to work in the other direction, when somebody picks a tab. I want a case that starts on C2, selects the tab at 0 and expects the pager at 0, then selects the tab at 1 and expects the pager at 1. Going both ways matters, since a one-way check could pass on a pager that simply fell back to its first page. I use `select()` on the tab because that is what a tap on a `TabLayout` tab leads to, and it needs no layout coordinates.

The third guide case is a `columnId` that matches no category, which can happen when a link outlives its column. Both the pager and the strip should then rest on position 0. I use C9 for this; the wait expects two tabs and C2 is one of them, so it only has to differ from the first category's id, which I should check against the served data. The screen's handling of an unmatched id is probably a plain search that leaves the pager alone, and this case also has to be confirmed by running it.

Three guide cases need the same opening steps: build the intent, set the activity up, wait for two tabs. Repeating them would bury the one value that differs, so I move them into `openGuide`, which takes the id and returns the screen once the tabs are there. The wait keeps its message and its condition. Each test still looks up the tab strip and the pager for itself, so what it checks stays readable in place. The search screen is opened by one test only, so its setup stays where it is.

In the search test, a comment says that clicking with the box empty gives the toast and no results, but only the toast is asserted. I look the list up earlier and expect zero rows right after the toast. This is a modest check: it reads the list at once, so it catches a screen that starts with rows, not a request that was sent anyway and answers later. Catching the latter would need a view of the requests made, which is a bigger matter than this test should take on.

Reading the list that early has one trap. The present test touches `results.getAdapter()` only after a search for a real word, and the screen may attach its adapter no sooner than that. A direct `getItemCount()` could then fail with a null pointer instead of answering the question. `rowsOf` treats a list without an adapter as having 0 rows, which is also what the user sees.

The word without matches has a similar hole. By then the list has held two rows from the earlier search, and the only condition is that `el_empty` becomes visible. If that view appears while the two old rows remain on screen, the present test passes, although its comment says the view comes instead of rows. The new condition waits until the list either has 0 rows or is not shown. With two rows still displayed, neither half holds and the wait does not succeed.

I accept either outcome on purpose. A screen can clear its adapter or hide the list, and both are correct from the user's side; insisting on a zero count would fail a screen that hides the list. `isShown()` also takes hidden parents into account, so a list inside a hidden container counts as gone. Checking the list's own visibility would miss that.

Last comes recovery. After the empty view has appeared, the test searches for the matching word again and waits for both conditions together: `el_empty` no longer visible and two rows in the list. Joining them matters. Two rows alone could be leftovers in a hidden list, and a vanished empty view alone could mean the search is still loading. A screen that shows the empty view once and never takes it away passes today and would be caught here.

I keep all of this in the existing search test instead of splitting it by word. Its order is itself a check: a real search has to work after a refused one, and separate tests on fresh screens would lose that. Typing and clicking now happens three times, so `searchFor` carries those two steps. The first click stays explicit, because it is meant to happen with the box untouched. The opening comment lists three words for the search test, so it has to mention the repeated word and the two new guide cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the staff guide and its article search. The guide screen is opened with a
  * columnId and is expected to select that category's tab once the categories arrive. The test then
  * reads the article list of that tab's fragment and follows the search bar to the search screen.
- * The search test drives StaffSearchArticleActivity with three words: none, a matching word, and a
- * word that matches nothing.
+ * The search test drives StaffSearchArticleActivity with no word, a matching word, a word that
+ * matches nothing, and the matching word again. Two more guide cases switch between the tabs and
+ * open the guide with a columnId that no category has.
  */
 package com.lorlera.customapplication.modle.staff;
 
@@ -47,16 +48,36 @@
         env.stop();
     }
 
+    /** Opens the guide with the given columnId and waits for the tabs of both served categories. */
+    private StaffGuideActivity openGuide(String columnId) {
+        Intent intent = new Intent(env.app, StaffGuideActivity.class).putExtra("columnId", columnId);
+        StaffGuideActivity screen = Robolectric.buildActivity(StaffGuideActivity.class, intent).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        AppTestEnv.waitFor("the categories", () -> tabs.getTabCount() == 2);
+        return screen;
+    }
+
+    /** Types the word into the search box and clicks search. */
+    private static void searchFor(StaffSearchArticleActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(word);
+        screen.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The number of rows in the list; a list that has no adapter yet has none. */
+    private static int rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void guideOpensOnTheAskedCategoryWithItsArticles() {
         // columnId C2 chooses the tab to open on; the served categories put C2 second, so the
         // pager's current item is 1.
-        Intent intent = new Intent(env.app, StaffGuideActivity.class).putExtra("columnId", "C2");
-        StaffGuideActivity screen = Robolectric.buildActivity(StaffGuideActivity.class, intent).setup().get();
+        StaffGuideActivity screen = openGuide("C2");
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        AppTestEnv.waitFor("the categories", () -> tabs.getTabCount() == 2);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The tab strip has to highlight the same category as the pager shows.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The tab title is padded with two spaces on each side, and the comparison includes the
         // spaces.
         assertEquals("  会员服务  ", tabs.getTabAt(1).getText().toString());
@@ -74,6 +95,27 @@
     }
 
     @Test
+    public void guideFollowsTheTabThatIsPicked() {
+        StaffGuideActivity screen = openGuide("C2");
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guideOpensOnTheFirstCategoryWhenTheAskedOneIsNotServed() {
+        // No served category has the id C9, so nothing moves the guide off its first tab.
+        StaffGuideActivity screen = openGuide("C9");
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void searchFindsArticlesByTitleAndRefusesAnEmptyWord() {
         StaffCategoryItem.Column column = new StaffCategoryItem.Column();
         column.setId("COL2");
@@ -83,16 +125,22 @@
         screen.findViewById(R.id.search_btn).performClick();
         // Clicking search with the box still empty gives this toast and no results.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        RecyclerView results = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, rowsOf(results));
 
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("会员");
-        screen.findViewById(R.id.search_btn).performClick();
-        RecyclerView results = screen.findViewById(R.id.recycler_view);
+        searchFor(screen, "会员");
         // In the served data the word appears in the titles of two articles.
         AppTestEnv.waitFor("the results", () -> results.getAdapter().getItemCount() == 2);
 
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("不存在的词");
-        screen.findViewById(R.id.search_btn).performClick();
+        searchFor(screen, "不存在的词");
         // A word that matches nothing shows the el_empty view instead of rows.
-        AppTestEnv.waitFor("the empty view", () -> screen.findViewById(R.id.el_empty).getVisibility() == View.VISIBLE);
+        View empty = screen.findViewById(R.id.el_empty);
+        AppTestEnv.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        // The earlier rows may be cleared or hidden, but must not stay on show.
+        AppTestEnv.waitFor("the earlier rows to go", () -> rowsOf(results) == 0 || !results.isShown());
+
+        // A matching word after that takes the empty view away and brings the rows back.
+        searchFor(screen, "会员");
+        AppTestEnv.waitFor("the results again", () -> empty.getVisibility() != View.VISIBLE && rowsOf(results) == 2);
     }
 }
